Reading the DUKPT KSN before a transaction takes two calls today: one to advance the counter and one to read it. The advance is not validated, so it can touch a bad or missing index. Callers should be able to ask the KSN read to advance first, with the same checks as the read.

getDUKPT switches the pin pad to DUKPT mode and rejects an index outside 0..99 with BC_INVPARM. It also returns BC_INVPARM when verifyMasterKey finds no key at the index. Otherwise it reads dukptCurrentKsn, returns BC_INTERR on null, and on success hands the spaced-hex KSN to the handler with BC_OK. dukptKsnIncrease is a separate public method that passes the index straight to the pin pad without checks. A caller that wants a fresh KSN for each transaction has to call both, and the increase runs before any of getDUKPT's validation.

I want an overload of getDUKPT that takes a boolean to advance the KSN before reading it. The existing two-argument signature delegates with false. That keeps BC.kt's getDUKPT(0, output) behaving exactly as now. I am not adding checks to dukptKsnIncrease itself: it returns void and callers probably rely on that. Folding the option into the read lets it share the range check, the key-existence check and the return codes that already exist.

The increase must go after both checks and just before dukptCurrentKsn. Then a rejected call never advances the counter, and the KSN the handler gets is the one the increase produced. One side effect does not change: DUKPT mode is still set before any check. The doc comment has to describe the new option and say that the advance happens only after validation.

Take index 3 with a key present. With false, or with the old call, the handler gets the current KSN and BC_OK is returned, same as today. With true, the pin pad advances the counter first and the handler receives the advanced KSN. Now take index 100 with true: BC_INVPARM (11) comes back and the counter is untouched. A test should pin down four things. A false flag matches the old output. A true flag yields the advanced KSN. The counter is never advanced on the out-of-range path or the missing-key path.

@@ -51,12 +51,18 @@
         pinpad.dukptKsnIncrease(index);
     }
 
+    public final int getDUKPT(int index, BCOutputHandler handler) {
+        return getDUKPT(index, false, handler);
+    }
+
     /**
      * DUKPT mode is set before any check, so rejected calls still change it. Index 100 returns
      * BC_INVPARM (11) before the key store is queried, as does a missing key; a null KSN returns
      * BC_INTERR (40); only success reaches the handler, with BC_OK and the KSN as spaced hex.
+     * With increaseKsn the KSN is advanced only after both checks pass, just before it is read,
+     * so rejected calls never move the counter and the handler gets the advanced KSN.
      */
-    public final int getDUKPT(int index, BCOutputHandler handler) {
+    public final int getDUKPT(int index, boolean increaseKsn, BCOutputHandler handler) {
         Log.d("NEXGOBC", "getDUKPT() " + index);
         pinpad.setAlgorithmMode(AlgorithmModeEnum.DUKPT);
 
@@ -66,6 +72,10 @@
 
         if (!this.verifyMasterKey(index)) {
             return ReturnCodes.INSTANCE.getBC_INVPARM();
+        }
+
+        if (increaseKsn) {
+            pinpad.dukptKsnIncrease(index);
         }
 
         byte[] ksn = pinpad.dukptCurrentKsn(index);
